The cash refund notice assumes that both highlighted phrases occur word for word in the notice text. If a translation phrases one of them differently, an invalid range is styled, which can break the screen. The notice should always show its full wording, and a missing phrase should cost only emphasis.

setCodNoticeText looks up two separately maintained strings inside a third with indexOf and uses the results directly as span offsets. This holds only while every translation repeats both phrases exactly, including case and inflection. When a phrase is absent, indexOf returns -1, and that value goes into SpanStyler as a start offset. Android spans reject negative offsets with an IndexOutOfBoundsException, so the screen probably fails over a purely decorative detail, unless SpanStyler filters such ranges itself, which still has to be checked.

Take the notice "Cash refund is paid at the hypermarket" with the phrases "Cash refund" and "hypermarket". Both are found, at 0 and 27, so the styled ranges are 0 to 11 and 27 to 38, and they stay the same under the new lines. If the second phrase is "any hypermarket" instead, start2 is -1, and the present lines ask for bold and black from -1 to 14. The new lines skip both calls, and the notice keeps the emphasis on "Cash refund".

The two phrases need different treatment. The second one only adds bold and colour to a span that already exists, so a check around those two calls is enough. The first one also supplies the range for createSpan, which produces the value that all later calls build on. If it is missing, I assign the plain notice text and return. I could pass an empty range to createSpan to keep the second phrase styled, but that relies on how the helper treats empty ranges. Clamping -1 to 0 would be worse, because it would highlight whatever words happen to open the notice. A case-insensitive search would cover only some of the mismatches and would still need the same checks.

The function comment has to state what happens when a phrase is absent. A test should pin down three cases: both phrases present with unchanged ranges, only the second missing with the first still styled, and the first missing with the complete plain text shown. A phrase at offset 0 deserves its own assertion, since 0 is a valid match and must not count as missing.

@@ -197,7 +197,9 @@
     /**
      * Locates each phrase inside the notice with indexOf and styles the range from its start to
      * start plus its length; the first phrase gets the base span and bold, the second bold and
-     * black colour.
+     * black colour. A translation may not contain a phrase word for word: without the second phrase
+     * only its own styling is skipped, and without the first the whole notice is shown as plain
+     * text.
      */
     private fun setCodNoticeText() {
         val staticText = getFragmentString(R.string.od_return_methods_cod_notice)
@@ -205,10 +207,17 @@
         val targetText2 = getFragmentString(R.string.od_cash_refund_return_hypermarket)
         val start1 = staticText.indexOf(targetText1)
         val start2 = staticText.indexOf(targetText2)
+        // The base span is created from the first phrase's range, so there is none without it.
+        if (start1 < 0) {
+            binding.codNoticeText.text = staticText
+            return
+        }
         var styledString = SpanStyler.createSpan(staticText, start = start1, end = start1 + targetText1.length)
         styledString = SpanStyler.applyBold(styledString, start = start1, end = start1 + targetText1.length)
-        styledString = SpanStyler.applyBold(styledString, start = start2, end = start2 + targetText2.length)
-        styledString = SpanStyler.applyColor(styledString, start = start2, end = start2 + targetText2.length, colorRes = com.jalladex.carrefouruae.landeria.R.color.black)
+        if (start2 >= 0) {
+            styledString = SpanStyler.applyBold(styledString, start = start2, end = start2 + targetText2.length)
+            styledString = SpanStyler.applyColor(styledString, start = start2, end = start2 + targetText2.length, colorRes = com.jalladex.carrefouruae.landeria.R.color.black)
+        }
         binding.codNoticeText.text = styledString
     }
 
